The app-state response carries the date on which translations last changed. The parser already reads that date and then throws it away, so a screen that has the app state cannot tell whether its cached translations are stale. The response should keep that date and offer it next to the app state, along with a simple way to ask whether translations changed after a given moment.

When `LastTranslationChangedOn` is not null, `parse` hands its string to `JSONHelper.JsonDateToDate` and discards the returned `Date`. The comment above it says so openly. Meanwhile `AppState` is built with `null` in its second argument. The data is fetched and decoded, and then it is unreachable. Callers probably want it to decide whether to reload translated texts, the same way the image and video summaries carry a last-change date per resource.

The obvious move is to push the date into that `null` slot of the `AppState` constructor. I do not want to rely on that. What the second parameter means and what type it has lives in another class and would still have to be checked. Guessing wrong would either break compilation or put a date into something else. Keeping the date on the response itself is safe. It only needs a field and a getter, and the existing `getAppState` stays exactly as it is. Callers already cast the response to `GetAppStateResponse` to reach `getAppState`, so a second accessor on the same object is natural for them.

The date must follow the same failure rule as the app state. `appState` is assigned only after both resource lists are built, so a `JSONException` in either loop leaves it null. If I stored the translation date straight into the field, a failed parse could leave a date set beside a null app state. So I parse the date into a local and publish it to the field right after `appState` is assigned. A missing key makes `isNull` true, and the local stays null. I also add a small check that answers whether translations changed after a given date. It returns false when no date was reported, true when the caller passes null (nothing cached yet), and otherwise compares with `after`. What `JsonDateToDate` returns for an unparsable string still has to be checked, but a null result simply flows through as "no date".

Take an example. The input has a valid `LastTranslationChangedOn` and well-formed `ImageResources` and `VideoResources`. Today `getAppState` returns the built state and the date is lost. With the new lines, `getLastTranslationChangedOn` returns the parsed `Date`. Asking whether translations changed since an earlier date gives true, and since a later date gives false. In a second example, `"ImageResources":[5]` makes `getJSONObject` throw. Today the result code becomes `RESULT_CODE_BUSINESS_ERROR` and `appState` stays null. With the new lines the translation date also stays null, and the check returns false.

Tests should pin down four cases. A present date is exposed. A missing key leaves the getter returning null. A parse failure in either resource loop leaves both the app state and the date null. The comparison covers the null-since, equal and earlier/later cases, and an equal date counts as not changed. Nothing about the `AppState` construction or the resource lists changes, and the comment above the date block is reworded to match.

@@ -27,15 +27,19 @@
 
     private AppState appState;
 
+    private Date lastTranslationChangedOn;
+
     @Override
     protected void parse(JSONObject jsonObject) {
         try {
             // optString yields an empty string when State is missing, so AppState.parse receives a
             // string in that case too, never null.
             net.valmeria.mterm.manager.businessobjects.enumerations.AppState state = net.valmeria.mterm.manager.businessobjects.enumerations.AppState.parse(jsonObject.optString("State"));
-            // The parsed date is not passed on to the AppState
+            // The translation date is not part of the AppState; it is kept on the response and
+            // published together with appState once the whole object has been parsed.
+            Date translationChangedOn = null;
             if (!jsonObject.isNull("LastTranslationChangedOn")) {
-                JSONHelper.JsonDateToDate(jsonObject.optString("LastTranslationChangedOn"), false);
+                translationChangedOn = JSONHelper.JsonDateToDate(jsonObject.optString("LastTranslationChangedOn"), false);
             }
 
             {
@@ -68,6 +72,7 @@
                 }
 
                 appState = new AppState(state, null, images, videos);
+                lastTranslationChangedOn = translationChangedOn;
             }
         } catch (JSONException e) {
             Log.w(this, "JSON Object could not be parsed.", e);
@@ -78,4 +83,23 @@
     public AppState getAppState() {
         return appState;
     }
+
+    /**
+     * Returns the date of the last translation change reported by the server, or null when the
+     * response carried none or could not be parsed.
+     */
+    public Date getLastTranslationChangedOn() {
+        return lastTranslationChangedOn;
+    }
+
+    /**
+     * Tells whether the translations changed after the given date. A null date counts as "never
+     * fetched"; without a reported change date the answer is false.
+     */
+    public boolean isTranslationChangedSince(Date since) {
+        if (lastTranslationChangedOn == null) {
+            return false;
+        }
+        return since == null || lastTranslationChangedOn.after(since);
+    }
 }
